The stop list of a line quietly goes wrong whenever the downloaded page does not have the expected layout. If the GPS heading is missing, the list fills with unrelated links from the rest of the page, and tapping one opens a detail screen for a stop that does not exist. If the footer is missing, or appears before the heading, the list stays blank with no message. The same happens when the section holds no stop links at all. In all of these cases the user should get a clear message, and no list of wrong stops should be shown.

showStops cuts the stop section out of the page with `page.substring(page.indexOf("【GPS候车查询】<br>") + 8, page.indexOf("<p>您可以"))`. It then passes that section to Jsoup, collects the text of every `a[href]` element, and gives the list to StopAdapter and StopItemClickListener. A null page produces the timeout toast. Any exception goes to the catch block, which only prints the stack trace.

The comment on the catch block says a missing marker makes indexOf return -1, so substring throws and the exception is caught. That is only half true. For the heading, -1 plus 8 is 7, so a page without the heading does not throw. It parses everything from character 7 up to the footer. A typical page has navigation or other links before the footer, and each of them becomes a "stop". StopItemClickListener then opens ZdListDetail with that stop name and the line's name, ud and direction. The user gets a screen for a stop that is not on the line and no hint that anything went wrong.

The footer marker has the opposite problem. If it is missing, the end index is -1. If it appears somewhere before the heading, the end index is smaller than the start. Either way substring throws StringIndexOutOfBoundsException. The progress dialog has already been dismissed by then, the catch block prints and returns, and the list stays empty without any message. Someone seeing that cannot tell a broken page from a line with no stops. A third quiet case: both markers are present but the section between them has no links. The code then installs an empty adapter, and the user again sees a blank list.

The fix follows from those cases. I look up the heading first. Then I look for the footer only after the end of the heading, using indexOf with a start position, so a footer-like fragment earlier in the page cannot produce a reversed range. If either marker is missing, showStops shows a toast saying the stop information could not be read and returns without touching the list. After the links are collected, an empty list gets the same toast and also returns before the adapter and click listener are set.

I also stop relying on the hard-coded 8. Today it skips only part of the 13-character heading and leaves "】<br>" at the start of the fragment. That is harmless, because the leftover text is not inside a link. But the number is tied to a character count that is easy to get wrong. I move both markers into named constants and skip the heading by its own length, so the section starts right after the `<br>`. For a normal page this gives the same stops as before, since the only text dropped was never a link. The comment explaining the 8 goes away with the number.

Here is a normal page, `…【GPS候车查询】<br><a href=x>甲站</a><a href=y>乙站</a><p>您可以…`. Today the fragment is `】<br><a href=x>甲站</a><a href=y>乙站</a>` and the stops are [甲站, 乙站]. With the new lines the fragment is `<a href=x>甲站</a><a href=y>乙站</a>` and the stops are still [甲站, 乙站]. Row positions and the click listener behave exactly as before.

Now a page with no heading that has a menu link `<a href=m>首页</a>` somewhere after character 7 and before `<p>您可以`. Today "首页" and any other links in that range become stops. With the new lines start is -1, so the footer lookup is skipped, end stays -1, and the toast appears while the list stays as it was. A page that has the heading but no footer also gets the toast now, instead of a printed exception and a blank screen.

I keep the catch block. dismiss and the drawable lookup can probably still fail, for example when the activity has gone away, and a toast at that point might fail too. Its comment is now wrong about missing markers, so I rewrite it to say it only logs unexpected failures. The timeout toast for a null page stays as it is. The class header gains a sentence about the new message, so the description of showStops stays accurate. I add one message text for the unreadable case, worded like the existing timeout message. The constants stay inside the class and do not affect ZdList, ProgressCancelListener or StopItemClickListener. Those classes only use the task's list field, the constructor and the inherited cancel method, and all of them are unchanged.

A test should cover four pages. A well-formed page must give the same two stops as today. A page without the heading must give the toast and no adapter. A page with the footer before the heading, and none after it, must give the toast rather than an exception. A page whose section has markers but no links must give the toast as well. It is also worth checking that a link placed directly after `<br>` still becomes the first stop, since that is where the new start offset lands.

@@ -2,7 +2,8 @@
  * Downloads a line's stop page, lists the linked stops in ZdList and lets a tap open ZdListDetail.
  * onPreExecute shows a progress dialog whose cancel stops the task, doInBackground fetches
  * params[0], and showStops parses the page on the UI thread and gives StopAdapter and
- * StopItemClickListener the same stops list.
+ * StopItemClickListener the same stops list. A page without the stop section, or whose section
+ * holds no stop links, is reported with a toast instead of showing unrelated links or a blank list.
  */
 package com.quanezo.bus.activity;
 
@@ -22,6 +23,10 @@
 import util.HttpClient;
 
 class LineStopsTask extends AsyncTask<String, Object, Object> {
+    // The stop links sit between the GPS heading and the footer text of the page.
+    private static final String STOPS_START = "【GPS候车查询】<br>";
+    private static final String STOPS_END = "<p>您可以";
+    private static final String NO_STOPS_MESSAGE = "未能读取站点信息！请稍后重试。";
     final ZdList list;
 
     LineStopsTask(ZdList list) {
@@ -42,14 +47,25 @@
         try {
             this.list.progressDialog.dismiss();
             if (page != null) {
-                // The stop links sit between the GPS heading and the footer text of the page
-                String stopsStr = page.substring(page.indexOf("【GPS候车查询】<br>") + 8, page.indexOf("<p>您可以"));
-                // The 8 skips the characters 【GPS候车查询 and leaves 】<br> at the front; only the text
-                // of a[href] links becomes a stop, so that text is dropped.
+                // Both markers must be present, the footer after the heading; otherwise the page
+                // is not a stop page and would give unrelated links or no stops at all.
+                int start = page.indexOf(STOPS_START);
+                int end = start < 0 ? -1 : page.indexOf(STOPS_END, start + STOPS_START.length());
+                if (start < 0 || end < 0) {
+                    AppUtil.showToast(this.list, NO_STOPS_MESSAGE);
+                    return;
+                }
+                // Skipping the whole heading leaves only the section up to the footer; the text
+                // of its a[href] links becomes the stops.
+                String stopsStr = page.substring(start + STOPS_START.length(), end);
                 Elements elements = Jsoup.parse(stopsStr).select("a[href]");
                 List stops = new ArrayList();
                 for (Element element : elements) {
                     stops.add(element.text());
+                }
+                if (stops.isEmpty()) {
+                    AppUtil.showToast(this.list, NO_STOPS_MESSAGE);
+                    return;
                 }
                 StopAdapter stopAdapter = new StopAdapter(this.list, this.list, stops);
                 this.list.listView.setAdapter(stopAdapter);
@@ -62,7 +78,7 @@
             AppUtil.showToast(this.list, "访问超时！访问超时！请检查您的网络稍后重试。后稍后重试！");
             return;
         } catch (Exception e) {
-            // A missing marker gives indexOf -1 and substring throws, caught here.
+            // Missing markers are handled above, so this only logs unexpected failures.
             e.printStackTrace();
         }
     }
